When the social wall's category config is missing or malformed, or the API key is not configured, `init` throws a bare `NullPointerException` or a Gson exception at its caller, and the state flow never reports the failure. A configuration problem should end in the ERROR state, as a failed fetch does, without throwing from `init`, and the printed error should say which config entry is at fault.

On the non-mock path, `init` reads two config entries before it fetches anything, and neither read has any error handling. `collectCategories` turns the config value into JSON and returns whatever `gson.fromJson` gives back. The API key comes from `app.getConfigString` and is only checked by the `!!` at each of the two fetch calls. A bad entry therefore leaves `init` as an exception, and nothing in this branch updates `_state` on the way out. Observers probably go on showing a loading state, while the caller gets an exception that does not name the config key.

Two inputs show the difference. If the value behind `Key.SWCategories` is null, `toJson` produces the text `null`, `fromJson` returns null, and the declared non-null list type turns that into a `NullPointerException`. With the new lines, `checkNotNull` fails with "Config value SWCategories is missing", `init` prints that exception, sets ERROR and returns. If the categories are fine but `Key.SWApiKey` has no string, today the `!!` throws. Afterwards the message is "Config string SWApiKey is missing", and the state is again ERROR.

A value of the wrong shape, such as a plain string where a list belongs, is a separate case, because Gson then throws a `JsonParseException`. I wrap it in an `IllegalStateException` that names the key and keeps the Gson exception as its cause, so the parsing detail still appears in the stack trace. `init` then has a single exception type to handle for all three failures. Throwing that clearer exception on to the caller would fix the message but not the state, and the state flow is where observers learn that loading has failed. Printing the stack trace and setting ERROR is also how this class probably treats a failed category.

The `try` should cover only the two config reads and not the fetch calls. On the JVM, coroutine cancellation is signalled by a `CancellationException`, which is a subclass of `IllegalStateException`. A wider block could therefore catch a cancelled load and report it as a config error. Reading both values as a pair keeps the block small and leaves a non-null key, so both `!!` operators can go, along with the comment that describes them. The categories are read first, so if both entries are bad, only the categories entry is reported.

With valid config, the same categories and key reach the same fetch function for each `ApiCallType`, so the existing calls to `init` with either type should behave as before. A caller that relied on catching the exception would now have to look at the state instead, which is the purpose of the change. Tests should pin down a null categories value, a categories value that is not a list, and a null API key. In each case `init` should return normally, the state should be ERROR, and no request should be made.

@@ -56,13 +56,22 @@
 
     /**
      * Reads the config entry named by the enum constant and converts it to typed category configs
-     * by serialising it back to JSON and parsing that with Gson.
+     * by serialising it back to JSON and parsing that with Gson. Throws IllegalStateException
+     * naming the config key if the entry is missing or is not a list of categories.
      */
     private fun <T : Enum<T>> collectCategories(categoryKeyConfig: Enum<T>): List<DeviceCategoryConfig> {
         val gson = Gson()
         // Re-serialise the configured value so it can be parsed into typed category configs
         val categoriesJson = gson.toJson(app.getConfigValue(categoryKeyConfig.name))
-        return gson.fromJson(categoriesJson, object : TypeToken<List<DeviceCategoryConfig>>() {}.type)
+        val categories = try {
+            gson.fromJson<List<DeviceCategoryConfig>?>(
+                categoriesJson,
+                object : TypeToken<List<DeviceCategoryConfig>>() {}.type
+            )
+        } catch (jse: JsonParseException) {
+            throw IllegalStateException("Config value ${categoryKeyConfig.name} is not a valid category list", jse)
+        }
+        return checkNotNull(categories) { "Config value ${categoryKeyConfig.name} is missing" }
     }
 
     /**
@@ -196,17 +205,28 @@
                 }
             }
             else -> {
-                val categories = collectCategories(categoriesKeyConfig)
-                // If this config string is null, the non-null assertions below throw
-                // NullPointerException before any request is made.
-                val socialWallApiKey = app.getConfigString(socialWallApiKeyConfig.name)
+                // Only the config reads belong in this try: CancellationException is an
+                // IllegalStateException too, so the fetches below must stay outside it.
+                val (categories, socialWallApiKey) = try {
+                    val configuredCategories = collectCategories(categoriesKeyConfig)
+                    val configuredApiKey = checkNotNull(app.getConfigString(socialWallApiKeyConfig.name)) {
+                        "Config string ${socialWallApiKeyConfig.name} is missing"
+                    }
+                    configuredCategories to configuredApiKey
+                } catch (ise: IllegalStateException) {
+                    ise.printStackTrace()
+                    _state.update {
+                        it.copy(state = SocialWallRepository.State.ERROR)
+                    }
+                    return
+                }
                 when(apiCallType) {
                     ApiCallType.TOP_ITEMS -> getSocialWallTopItems(
-                        socialWallApiKey!!,
+                        socialWallApiKey,
                         categories
                     )
                     ApiCallType.TRENDING_PRODUCTS -> getSocialWallTrendingProducts(
-                        socialWallApiKey!!,
+                        socialWallApiKey,
                         categories
                     )
                 }
